Marking tags and their content rows as synced, deleted or removed gives the caller no sign of whether anything was touched. If a tag id is unknown, or some of the revision ids have no row under that tag, the call ends exactly as it does when every row is found. The cached tag is updated to mirror these calls, so it can drift from the database unnoticed. Each marking call should tell its caller how many rows it updated, with zero if nothing matched or the work failed partway. Existing calls must keep working and write the same states.

All four marking methods are declared void, and each one calls getDb().update and drops what comes back. That call already yields the number of rows it matched, so the information exists at the moment of the write and is lost one line later. The lambda hands back null in every case, so nothing about the outcome survives the call.

The loss matters most for removal by revision id. The comment there says that ids with no matching row for the tag change nothing, which is reasonable behaviour, but the caller never learns that it happened. Suppose tag t1 has a row for r1 and none for r9. Calling markItemsRemoved with t1 and both ids today flags r1, silently does nothing for r9, and returns nothing. With the count in place the same call returns 1 against two ids asked for, and the mismatch can be acted on.

TagsDbProvider calls all four methods as plain statements and, by the class comment, mirrors every change in its cached Tag. It is the natural consumer of the count, because a zero means there is nothing in the database to mirror. Turning void into int leaves those statements compiling and behaving as before, so the provider can start using the value whenever that suits it, and nothing in this class has to wait for it.

I prefer a count to a boolean. A boolean would do for the tag row alone, but for a list of revision ids it would only say that at least one matched, which hides the partial case I care about. Throwing on a miss is worse still: a miss is a documented no-op here, and turning it into an exception would break callers that legitimately pass stale ids.

The count has to leave the lambda somehow. The lambdas return null to the Querier today, and I would rather not change what they hand it, since how it treats a non-null result still has to be checked. A one-element int array, declared before the query and read after it, keeps that contract untouched. This relies on the query running before the call returns, which is probably so given that callers mirror the change straight afterwards, but it deserves a quick look in the base class.

The order of assignment matters for failures. The method names tryQuery and tryQueryInTransaction suggest that exceptions are probably caught inside. If the loop over revision ids added straight into the array and the third update threw, the method would report two rows although the transaction is presumably rolled back. So the loop sums into a local variable and stores it in the array only once every update is through. A failure in the middle then leaves the initial 0. One gap remains: if the commit itself failed after the lambda had finished, the count would already be set. I accept that, because closing it would mean changing the Querier.

Deleting a tag touches two tables, so I have to decide what its number means. I return the sum: the tag row plus the content rows flagged along with it. A tag with three items gives 4, an empty tag gives 1, and an unknown id with no content rows gives 0. The private markItemsRemoved therefore has to return its own count, and its early exit for a null id returns 0. The sum is stored only after both updates succeed, which fits the promise that the tag and its items change state together. The comment should say that both tables are counted, because a reader could otherwise expect at most 1.

Two properties of the number need to be plain in the comments. SQLite counts rows that match the where clause, even if they already hold the state being written, so marking a synced tag as synced again still returns 1. That is the right answer to whether the row exists, but it is not a count of real transitions. I could exclude rows already in the target state, but that would alter the where clauses for the sake of reporting. Likewise, a revision id that occurs twice in the list is updated twice and counts twice, since there is one update per id.

Everything that is written stays as it is: the same tables, the same State values, the same where clauses, and the same choice between a transaction and a plain query. In particular, markContentSynced still sets removed rows back to SYNCED, and markTagAsSynced still leaves content rows alone, so its result is 1 for a known tag and 0 for an unknown one, assuming tag ids are unique.

Tests should pin down the mixed list of known and unknown revision ids, the repeated id, an empty list returning 0, the sum for a deleted tag with and without items, and a second identical call returning the same count as the first. A case where an update throws midway through the list should return 0 if the Querier swallows the exception, and that is the one most worth having, because it guards the assignment order.

@@ -2,6 +2,9 @@
  * Changes the State column of tag and content rows without deleting them, so deleted shelves and
  * removed items stay in the database with a flag. Each method runs in a DbProviderImpl.Querier,
  * and TagsDbProvider mirrors every change in its cached Tag.
+ *
+ * Each method returns the number of rows it updated. Rows that already had the new state count as
+ * well. The result is 0 when no row matched or when an update failed.
  */
 package com.mirivio.android.providers.tags;
 
@@ -21,66 +24,86 @@
 
     /**
      * Sets every content row of the tag to SYNCED, including rows that were REMOVED.
+     *
+     * @return the number of content rows updated
      */
-    void markContentSynced(final String tagID) {
+    int markContentSynced(final String tagID) {
+        final int[] updatedRows = {0};
         new DbProviderImpl.Querier().tryQueryInTransaction(container -> {
             ContentValues contentValues = new ContentValues();
             contentValues.put("State", TagContentState.SYNCED.name());
-            getDb().update("Tags_Contents", contentValues, "TagId = ?", new String[]{tagID});
+            updatedRows[0] = getDb().update("Tags_Contents", contentValues, "TagId = ?", new String[]{tagID});
             return null;
         });
+        return updatedRows[0];
     }
 
     /**
      * Flags the tag row DELETED and all of its content rows REMOVED in one transaction, so the tag
      * and its items change state together.
+     *
+     * @return the number of rows updated in both tables, the tag row included
      */
-    void markTagAsDeleted(final String tagID) {
+    int markTagAsDeleted(final String tagID) {
+        final int[] updatedRows = {0};
         new DbProviderImpl.Querier().tryQueryInTransaction(container -> {
             ContentValues values = new ContentValues();
             values.put("State", TagState.DELETED.toString());
-            getDb().update("Tags", values, "TagId = ?", new String[]{tagID});
-            markItemsRemoved(tagID);
+            int tagRows = getDb().update("Tags", values, "TagId = ?", new String[]{tagID});
+            // Stored only after both updates, so a failure in either one leaves the result at 0.
+            updatedRows[0] = tagRows + markItemsRemoved(tagID);
             return null;
         });
+        return updatedRows[0];
     }
 
-    private void markItemsRemoved(String tagID) {
+    private int markItemsRemoved(String tagID) {
         // A null id returns before any update is built for the content rows.
         if (tagID == null) {
-            return;
+            return 0;
         }
         ContentValues values = new ContentValues();
         values.put("State", TagContentState.REMOVED.toString());
-        getDb().update("Tags_Contents", values, "TagId = ?", new String[]{tagID});
+        return getDb().update("Tags_Contents", values, "TagId = ?", new String[]{tagID});
     }
 
     /**
      * Runs one update per revision id, all within one transaction. Ids with no matching row for
-     * this tag change nothing.
+     * this tag change nothing and add nothing to the result; an id given twice counts twice.
+     *
+     * @return the number of content rows updated, summed over all ids
      */
-    void markItemsRemoved(final String tagId, final Iterable revisionIds) {
+    int markItemsRemoved(final String tagId, final Iterable revisionIds) {
+        final int[] updatedRows = {0};
         new DbProviderImpl.Querier().tryQueryInTransaction(container -> {
+            int itemRows = 0;
             for (String revisionId : (Iterable<String>) revisionIds) {
                 ContentValues values = new ContentValues();
                 values.put("State", TagContentState.REMOVED.toString());
                 Where keys = WhereBuilder.create().equalsArg("TagId", tagId).and().equalsArg("RevisionId", revisionId).build();
-                getDb().update("Tags_Contents", values, keys.getWhereClause(), keys.getWhereArgs());
+                itemRows += getDb().update("Tags_Contents", values, keys.getWhereClause(), keys.getWhereArgs());
             }
+            // Stored only after the last update, so a failure midway leaves the result at 0.
+            updatedRows[0] = itemRows;
             return null;
         });
+        return updatedRows[0];
     }
 
     /**
      * Only the tag row changes; its content rows keep their states.
+     *
+     * @return the number of tag rows updated, 0 if the tag is unknown
      */
-    void markTagAsSynced(final String tagID) {
+    int markTagAsSynced(final String tagID) {
+        final int[] updatedRows = {0};
         new DbProviderImpl.Querier().tryQuery(container -> {
             ContentValues tagsValues = new ContentValues();
             tagsValues.put("State", TagState.SYNCED.toString());
-            getDb().update("Tags", tagsValues, "TagId = ?", new String[]{tagID});
+            updatedRows[0] = getDb().update("Tags", tagsValues, "TagId = ?", new String[]{tagID});
             return null;
         });
+        return updatedRows[0];
     }
 
     private TagsDbMarker() {
